The holder builds two themed inflaters but offers no way to ask for the one that belongs to a given theme variant. Each preview caller has to carry its own choice between the two fields, and those choices can drift apart. Let callers hand over the variant number, 0 for the base theme and 1 for dark text, and get the matching inflater. An unknown number should fail clearly. The theme layering should also be stated once, so both variants stay alike. The existing fields must keep working as they do.

The constructor makes two clones of the base inflater. For each it wraps the base inflater's context in a home theme, wraps that again in ThemeOverlay_DisableCustomFonts, and calls cloneInContext. The only real difference between the two runs is the first style: BaseHomeTheme for fontFreeInflater and BaseHomeTheme_Extras_Colors_DarkText for darkTextInflater. The results are exposed as two public fields, and that is all the class says about which one to use.

The consequence shows up in the callers. HomeScreenPreviewController has a case 0 that takes fontFreeInflater and a case 1 that takes darkTextInflater, and ThemePreviewAdapter also assigns its layoutInflater from one field or the other. The rule that 0 means base and 1 means dark text therefore lives outside the class that owns the inflaters. If one caller gets the pairing wrong, it simply inflates views with the wrong text colours and nothing complains. I want the pairing to sit beside the fields, with names for the two numbers.

I add VARIANT_BASE as 0 and VARIANT_DARK_TEXT as 1, and a method inflaterForVariant that maps them to the fields. An enum would read a little better, but a caller that already switches on 0 and 1 would then need a conversion first, which brings back the very mapping I am trying to remove. A boolean for dark text is the other obvious choice; it fits a two-way pick, but it hides the numbers and would have to be replaced as soon as a third theme arrives. Plain ints agree with what the preview controller does now.

The second half is the construction. The two blocks spell out the same layering with differently named locals, and the second one needs a comment saying it repeats the first. With a variant lookup in place, the promise is that variants differ only in their home theme, so I move the layering into one private static helper, cloneWithoutCustomFonts, which takes the base inflater and the style. It has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned. The order of wrapping matters and stays the same: home theme inside, font overlay outside, so the overlay wins wherever both define an attribute.

Taking concrete values: today a caller holding 1 has to branch by itself and read darkTextInflater, since nothing here accepts the number. Afterwards inflaterForVariant(1) returns that same darkTextInflater instance, and inflaterForVariant(0) returns fontFreeInflater. No extra clone is made per call, because the method only hands back what the constructor stored.

For any other number, say 2 or -1, I throw an IllegalArgumentException whose message is "Unknown theme variant: " followed by the value. Falling back to the base inflater would be gentler, but it would turn a wrong variant into a preview that merely looks off, which is the kind of silent mistake this is meant to end. Nobody calls the method yet, so the strictness cannot break an existing path. The constructor's parameters and both public fields stay as they are, so callers that read the fields directly get equivalently themed inflaters and can move over later. The class comment gains a sentence pointing at the lookup.

A test needs a real or simulated Android context with the app's styles. It should pin that variant 0 gives the same object as fontFreeInflater, that variant 1 gives the same object as darkTextInflater, and that 2 throws. It is also worth checking that each inflater's context resolves a text colour from its own home theme, and that an attribute set by the font overlay resolves to the overlay's value in both, since that guards the shared helper against having its layers swapped.

@@ -3,6 +3,7 @@
  * inflater under different themes. The constructor stores the passed references and builds the
  * item list from the screen's navigator through ThemeFactory2. It then derives one inflater from
  * BaseHomeTheme and one from its dark-text colors variant, both overlaid to disable custom fonts.
+ * Callers that hold a theme variant number get the matching inflater from inflaterForVariant.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public final class ThemedInflaterHolder {
     public static final ThemeFactory2 Companion = new ThemeFactory2();
+    // Theme variants accepted by inflaterForVariant. The preview code already switches on these
+    // numbers, so they must keep their values.
+    public static final int VARIANT_BASE = 0;
+    public static final int VARIANT_DARK_TEXT = 1;
     public final CallbackHolder dataSource;
     public final ItemAdapter adapter;
     public final LauncherSettings pageHost;
@@ -40,20 +45,32 @@
         // The navigator may be null here, and it is passed to createItems unchanged.
         this.items = ThemeFactory2.createItems(homeFragment);
 
-        // Inflater using the base home theme with custom fonts disabled
-        ContextThemeWrapper disableCustomFontsWrapper = new ContextThemeWrapper(baseInflater.getContext(), R.style.BaseHomeTheme);
-        // The overlay wraps the base theme wrapper, so where both define an attribute, the
+        // The two inflaters differ only in the home theme below the font overlay.
+        fontFreeInflater = cloneWithoutCustomFonts(baseInflater, R.style.BaseHomeTheme);
+
+        darkTextInflater = cloneWithoutCustomFonts(baseInflater, R.style.BaseHomeTheme_Extras_Colors_DarkText);
+    }
+
+    // Returns the inflater built for the given variant, one of the VARIANT_ constants.
+    public LayoutInflater inflaterForVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BASE:
+                return fontFreeInflater;
+            case VARIANT_DARK_TEXT:
+                return darkTextInflater;
+            default:
+                throw new IllegalArgumentException("Unknown theme variant: " + variant);
+        }
+    }
+
+    private static LayoutInflater cloneWithoutCustomFonts(LayoutInflater baseInflater, int homeTheme) {
+        ContextThemeWrapper homeThemeWrapper = new ContextThemeWrapper(baseInflater.getContext(), homeTheme);
+        // The overlay wraps the home theme wrapper, so where both define an attribute, the
         // overlay's value wins.
-        ContextThemeWrapper themeOverlayWrapper = new ContextThemeWrapper(disableCustomFontsWrapper, R.style.ThemeOverlay_DisableCustomFonts);
+        ContextThemeWrapper themeOverlayWrapper = new ContextThemeWrapper(homeThemeWrapper, R.style.ThemeOverlay_DisableCustomFonts);
         // Views inflated through this clone resolve attributes against the layered theme instead
         // of the base inflater's context.
-        fontFreeInflater = baseInflater.cloneInContext(themeOverlayWrapper);
-
-        // Same layering as above, but on the dark-text colors theme, so darkTextInflater yields
-        // dark-text views without custom fonts.
-        ContextThemeWrapper baseHomeThemeWrapper = new ContextThemeWrapper(baseInflater.getContext(), R.style.BaseHomeTheme_Extras_Colors_DarkText);
-        ContextThemeWrapper themeOverlayDarkTextWrapper = new ContextThemeWrapper(baseHomeThemeWrapper, R.style.ThemeOverlay_DisableCustomFonts);
-        darkTextInflater = baseInflater.cloneInContext(themeOverlayDarkTextWrapper);
+        return baseInflater.cloneInContext(themeOverlayWrapper);
     }
 
 }
